A check requested while no update service is bound waits until the connection arrives, and app code has no way to take it back. If a screen asks for a check and closes before then, the check still runs for a screen that is gone.

Let app code withdraw the checks that still wait, either for a given activity, manual checks included, or for a given listener, and tell the caller whether any was withdrawn. Other waiting calls must keep their order and still run. Checks the service already has are unaffected, and existing check calls behave as before.

A public call that arrives while no service is bound joins mRunnableList, and onServiceConnected later runs the whole list in order. That suits an app-wide request, but a check often belongs to one screen. SystemAuthorizationActivity, for instance, passes itself to check. If that screen finishes before the connection arrives, the queued check has no reason to run any more, yet nothing here can take it out.

The cause is that the queue holds bare Runnables. Once check has built its Runnable, the listener is captured inside an anonymous class and the list cannot tell a check from any other waiting call, let alone say whom it is for. In the activity variants the caller has even less to hold on to, because the ActivityCheckListener or ManualCheckListener is created inside the method and never handed back. Withdrawing therefore needs some record of ownership stored with the queued entry.

I keep the list as an ArrayList of Runnable and give only checks a small Runnable subclass, CheckRunnable, that remembers its owner. Changing the element type for every queued call would touch calls that have nothing to do with checks. The owner is the activity when an activity asked, and the listener itself when the caller supplied one, so each caller withdraws with the same object it passed in. Both activity variants and the listener variant go through one private method, checkFor, which takes the listener and the owner.

An alternative is to have check return a handle that the caller keeps. That would put extra bookkeeping into every screen that starts a check, while an activity already has itself at hand when it closes. Another is to test inside the Runnable whether the activity is finishing, but that covers only the activity variants and decides on the caller's behalf. An explicit cancelCheck, with one overload for an activity and one for a listener, mirrors the existing pair of check methods and leaves the decision with app code.

Take a queue holding a check for activity A, a listener registration, a manual check for A and a check for activity B. Today all four run when the service connects. With cancelCheck(A) called first, the walk from index 3 down to 0 keeps B's check, removes the manual check, keeps the registration and removes A's first check. The result is true, and the registration followed by B's check run on connection. A second cancelCheck(A) finds nothing and returns false.

Walking backwards matters because removing by index shifts the later entries, and going downwards means those have already been visited. Ownership is compared by identity rather than equals, so two listeners that happen to be equal are not confused. A caller that wraps its listener in a fresh object each time has to keep the one it passed, and the comment on the listener overload says so.

The drain in onServiceConnected needs attention as well. It iterates with a for-each loop and clears the list afterwards, all under the instance lock. That lock is reentrant, so if a queued call leads to a listener callback on the same thread, that callback can call cancelCheck in the middle of the loop. Removing an entry during a for-each would normally end in a ConcurrentModificationException, and even without one the withdrawal would come too late to be dependable. Whether a callback ever arrives synchronously probably depends on how the service is hosted, but a new public method that modifies the list should not rest on that.

So each entry is taken off the front of the list before it runs, until the list is empty. With two waiting checks, for A and then B, suppose A's call triggers cancelCheck(B): A has already left the list, B is removed, and the loop ends without running B. When nobody withdraws anything, the order is the same as before and the list is empty afterwards. One small difference is that if a call throws an unchecked exception, the calls that already ran no longer sit in the list; I consider that harmless and arguably better.

The boolean result is there because withdrawal covers only the waiting stage. Once a check has been handed to the service, it has left the queue and cancelCheck returns false. False also covers the case where no check was ever made for that owner, and the two cannot be told apart. I accept that, since in either case there is nothing left in the queue to take back. A withdrawn check's listener is not told about it, as the caller is the one who asked for the withdrawal.

Withdrawing leaves the bind that the check started alone. Other calls may be waiting on that same connection, and stopping it would affect them too. If the queue is empty when the service connects, the loop simply does nothing. Before init, check returns early because mContext is null, so no check is queued and cancelCheck returns false without needing a guard of its own.

On lifetime, the queued entry now refers to the activity directly. Its listener was built from that activity and probably holds it anyway, and both references go away together when the entry leaves the list. Withdrawing on close therefore also lets go of the activity earlier, instead of keeping it until a connection is made. All list access stays under the instance lock, since the cancel methods are synchronized just like the check methods.

Tests should pin down that an activity's normal and manual checks both leave the queue, that another activity's check and a non-check call still run in their original order, and that the listener overload matches only the same object. They should also cover the false result when nothing waits, and a withdrawal made from inside a running queued call. Beyond that, an immediate check while the service is bound should behave as it does today. The comments on the queue and the class header also need to describe the new rule, because the present drain comment explains a separate clear step that goes away.

@@ -5,7 +5,8 @@
  * at once; otherwise it joins mRunnableList and a bind is started, and onServiceConnected runs the
  * list in order. The service fields and the list are shared with the connection callback, and the
  * instance lock guards the list. Calls made before init return without effect because mContext is
- * still null.
+ * still null. A check that still waits in mRunnableList can be withdrawn before it runs; a check
+ * that the service already has cannot.
  */
 package com.lordara.base.version;
 
@@ -61,13 +62,12 @@
             mService = IVService.Stub.asInterface(iVService);
             mIsBound = true;
             // Runs the calls that were queued while no service was bound. Queued calls run in the
-            // order they were added. The public calls queue under the same lock, so none is added
-            // between the run and the clear.
+            // order they were added. Each call leaves the list before it runs, so a listener that
+            // withdraws a waiting check from inside a call does not disturb the loop.
             synchronized (VManager.this) {
-                for (Runnable r : mRunnableList) {
-                    r.run();
-                }
-                mRunnableList.clear();
+                while (!mRunnableList.isEmpty()) {
+                    mRunnableList.remove(0).run();
+                }
             }
         }
 
@@ -86,6 +86,19 @@
      * Runnables waiting for a bound service; every access happens under the instance lock.
      */
     private volatile ArrayList<Runnable> mRunnableList = new ArrayList<Runnable>();
+
+    /**
+     * A check that knows whom it was made for, so that it can be found in mRunnableList and
+     * withdrawn. The owner is the activity or the listener that the caller passed in.
+     */
+    private static abstract class CheckRunnable implements Runnable {
+
+        final Object mOwner;
+
+        CheckRunnable(Object owner) {
+            mOwner = owner;
+        }
+    }
 
     /**
      * Must run before any other call, because the others return early while mContext is null.
@@ -192,11 +205,19 @@
      * processes; false asks for a non-silent check.
      */
     public synchronized void check(final UpdateCheckListener listener) {
+
+        checkFor( listener, listener);
+    }
+
+    /**
+     * The owner is the object that cancelCheck later has to be given to withdraw this check.
+     */
+    private synchronized void checkFor(final UpdateCheckListener listener, Object owner) {
         if (mContext == null) {
             return;
         }
 
-        final Runnable r = new Runnable() {
+        final Runnable r = new CheckRunnable( owner) {
 
             @Override
             public void run() {
@@ -224,7 +245,7 @@
      */
     public synchronized void check(Activity activity) {
 
-        check(new ActivityCheckListener( activity));
+        checkFor(new ActivityCheckListener( activity), activity);
     }
 
     /**
@@ -232,7 +253,43 @@
      */
     public synchronized void manualCheck(Activity activity) {
 
-        check(new ManualCheckListener( activity));
+        checkFor(new ManualCheckListener( activity), activity);
+    }
+
+    /**
+     * Withdraws the checks made for the activity, manual ones included, that still wait for a
+     * bound service. Returns false when none was waiting; a check that the service already has
+     * goes on.
+     */
+    public synchronized boolean cancelCheck(Activity activity) {
+
+        return withdrawChecks( activity);
+    }
+
+    /**
+     * Does the same for checks made with a listener, which must be the very object passed to
+     * check.
+     */
+    public synchronized boolean cancelCheck(UpdateCheckListener listener) {
+
+        return withdrawChecks( listener);
+    }
+
+    /**
+     * All other queued calls stay in the list and keep their order.
+     */
+    private synchronized boolean withdrawChecks(Object owner) {
+
+        boolean withdrawn = false;
+        // Walks from the end, so a removal does not shift the entries still to be visited.
+        for (int i = mRunnableList.size() - 1; i >= 0; i--) {
+            Runnable r = mRunnableList.get( i);
+            if (r instanceof CheckRunnable && ((CheckRunnable) r).mOwner == owner) {
+                mRunnableList.remove( i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
